The source checksum feeds each file's last-modified time and length into the CRC one byte at a time, so large file sets pay many tiny update calls per file. Make that step cheaper, while every checksum stays exactly as it is today.

For each file, the loop splits lastModified and size into two ints each and passes them to updateInt, which makes four single-byte calls to crc.update. That is sixteen calls per file for sixteen bytes of data, on top of the one bulk call for the path. CRC32 is built to take a whole array at once, so the byte-wise feeding is overhead that grows with the number of files and buys nothing.

I want to pack both longs into one sixteen-byte array and hand it over in a single call. ByteBuffer suits this because its default order is big-endian, and putLong therefore writes the same bytes that the high int followed by the low int produce now. The small buffer per file is cheap beside the path bytes already allocated there. Reading both file properties in one go through java.nio.file would perhaps save more, but the timestamp precision may differ from lastModified, and that would change results. The checksum goes into a SourceCodeChecksum, which probably gets compared with an earlier one, so I leave the property reads alone.

Take lastModified 1500000000000 and size 1000. Today updateInt feeds 00 00 01 5D, 3E F7 98 00, 00 00 00 00 and 00 00 03 E8 over sixteen calls. With the buffer, the same sixteen bytes in the same order go in with one call. A missing file reports 0 for both values, which means sixteen zero bytes either way. CRC32 depends only on the byte sequence, not on how it is divided into calls, so the final value is equal.

With that in place updateInt has no purpose left; it is private, so it can go without affecting callers. A test should pin the checksum of a file with a fixed path, timestamp and length against a value computed byte by byte, and should include a missing file. A length above 4 GB would be worth covering too if a sparse file is practical, since that exercises the upper half of size.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -204,20 +205,11 @@
             long lastModified = f.lastModified();
             long size         = f.length();
     
-            updateInt(crc, (int) (lastModified >>> 32));
-            updateInt(crc, (int) (lastModified & (-1)));
-            updateInt(crc, (int) (size         >>> 32));
-            updateInt(crc, (int) (size         & (-1)));
+            // Both values go in as one 16-byte block, most significant byte first. The byte order
+            // is part of the checksum, so it must not change.
+            crc.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(size).array());
         }
         return Long.toString(crc.getValue());
-    }
-
-    /** Update the checksum with all four bytes of the value, most significant first. */
-    private static void updateInt(CRC32 crc, int value) {
-        crc.update(value >>> 24);
-        crc.update(value >>> 16);
-        crc.update(value >>> 8);
-        crc.update(value);
     }
 
     /**
